The lottery details page shows how many days, hours and minutes remain, but the three numbers are worked out only when the page's loading states are delivered. Someone who keeps the page open sees the time freeze, and the lottery can end while the page still promises hours.

The remaining time should stay correct to the minute for as long as the details are on screen, reach zero when the lottery ends, and stop updating once the page shows loading or an error or goes away. The numbers on first display, and everything else on the page, should stay as they are. The class comment about this screen should also be true.

Kind 8 handles the lottery details page. When all five flags are false and the score has loaded, it shows the scroll view and, if there is an active lottery, subtracts the current time from endTimestamp, splits the result into days, hours and minutes, and writes three texts. That calculation is the only thing that sets them, and it runs once per callback. Nothing brings it back a minute later.

So the numbers are a snapshot of the moment the last flag arrived. LotteryPiggyDetailsFragment observes detailsLoadings with a dispatcher of kind 8, so a new value appears only when those loadings change. Once everything is loaded there is probably no reason for them to change again, and the page keeps the first answer until the user leaves or reloads.

Take a lottery that ends 90061 seconds from now. The present lines give day 1, hour 1 and minute 1, which is right. An hour and a half later 84661 seconds remain, which is 0 days, 23 hours and 31 minutes, yet the page still reads 1, 1 and 1 if no callback has come. With the new lines the first display is the same 1, 1 and 1, and after that hour and a half the page reads 0, 23 and 31.

The other end matters as well. If the lottery ended five seconds ago, the present division gives parts that are zero or negative, and each check turns them into "0". I clamp the difference to zero before dividing, which gives the same three zeros without a check per field. For positive values, whole minutes divided by the minutes in a day and an hour give the same parts as the present seconds arithmetic, since both round down.

For the timing I rely on the view's own postDelayed instead of a fixed interval. The texts only go down to minutes, so a tick every second would mostly rewrite identical strings. After each write I schedule the next one for the milliseconds left past the current whole minute, plus one. With 90061000 milliseconds left that is 1001, and when it fires 90059999 milliseconds remain, so the minute correctly drops from 1 to 0. Scheduling each tick from the wall clock also means a late tick does not add up to drift.

Ticking ends by itself when less than a whole minute is left. At that point all three fields already read 0 and cannot change again, so another tick would be wasted. A lottery with 59 seconds left shows three zeros from the start, as it does today, and schedules nothing.

Leaving the page is the part that needs the most care. A delayed callback that reposts itself forever would hold the view, and through it the screen. I attach a listener to the minute text that removes the pending tick when the view leaves its window and runs it again if the view comes back. Returning to the window therefore also refreshes the numbers at once, where resuming an old delay would leave them behind.

That listener also covers the start. The first callback can arrive before the view is attached to a window. The texts are written straight away in that case, and the view queues the delayed tick until it is attached. When attachment comes, the listener drops that queued tick and starts a fresh one, so two chains never run side by side.

I take the binding once when the countdown starts and let the ticks use that reference. Asking the fragment for its binding inside a later tick would depend on how the fragment treats it after its view is destroyed, which I would have to check. The captured reference is only as long-lived as the view's own listener and pending callback, so it leaks nothing beyond them.

The dispatcher now has to remember something between calls, namely how to end the countdown it started. The screen passes one instance's invoke as its observer, so a private property on that instance is enough. It is null until a countdown starts and again once one is stopped, and the other kinds never touch it. Keeping it here avoids asking the fragment for a new member, and the constructor and invoke stay exactly as callers use them.

Each page state then has a clear duty. The details state ends any earlier countdown before starting one, because repeated callbacks are possible and the active lottery may have changed. The server error state and the loading state both hide the details, so both end it. If the score loaded but there is no active lottery, the old countdown ends and the three texts are left alone, which matches what the present lines do with them.

I move the details state into its own private function, since the branch is already deeply nested and would otherwise grow a runnable and a listener inside it. The order of its steps stays: the privilege page when it is due, then stopping the loading animation, hiding the no-data view and showing the scroll view, then the time and the end date description. The error and loading states need one extra call each, so they stay where they are. The class comment also has to change, because it says kind 8 had no caller and is not kept, while the branch exists and the fragment uses it.

One limit is worth accepting. Delays on a view do not advance while the device is in deep sleep, so just after waking the page can lag until the rest of the current delay, at most about a minute, has run out. A lifecycle observer could refresh on return, but it would bring another library into this file for a gap that closes by itself. While the app is merely in the background, the cost is about one small text update a minute.

A test should fix the first display at 1, 1 and 1 for 90061 seconds, then move the clock and the main looper past the minute boundary and expect 1, 1 and 0. It should check that an end time in the past shows three zeros with no pending tick, and that detaching the view, or delivering a flag that is true, leaves nothing scheduled. Delivering the all-false flags twice should leave a single pending tick. Since the code reads the system clock directly, such a test probably needs a runner that controls Android time.

@@ -3,13 +3,15 @@
  * the branch. Kind 0 drives a paging adapter's skeleton and next-page flag from combined load
  * states. The other kinds push a value into an activity, fragment or view binding: text, toasts,
  * lists, a view model call or closing the screen. In each branch the target is cast to the type it
- * expects and the argument to the value it reads, and every call returns Unit.
+ * expects and the argument to the value it reads, and every call returns Unit. Kind 8 also keeps
+ * the remaining time of a lottery current between calls.
  */
 package unnamed
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zhuinden.tupleskt.Tuple5
@@ -54,11 +56,15 @@
  * One callback class for many screens; kind picks the branch and target must match that branch's
  * cast, or a ClassCastException is thrown. Room's private open-helper factory lambda (kind 11) also
  * shared this class; it has no public counterpart and no caller of ours, and is not kept. Kind 8,
- * a lottery piggy details handler of another design (five error flags and a details loader the
- * screen does not have), had no caller and is not kept either: the screen observes its loadings
- * itself.
+ * the lottery piggy details handler, is the only one that keeps state between calls: the countdown
+ * it started. All calls for one view of that screen must therefore go to the same instance.
  */
 class ScreenCallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any> {
+    /**
+     * Ends the countdown that kind 8 has started; null when there is none.
+     */
+    private var endCountdown: (() -> Unit)? = null
+
     /**
      * The suppression covers the generic list casts in kinds 5 and 9, which at run time only check
      * that the value is a List.
@@ -194,46 +200,14 @@
             8 -> {
                 target as LotteryPiggyDetailsFragment
                 // The page leaves its loading state only when all five flags are exactly false;
-                // null or true keeps it loading.
+                // null or true keeps it loading. Only the details view has a running countdown;
+                // the loading and server error views end it.
                 val (isPiggyInformationError, isRemainingUpToError, isCompleteInformationError, isReadyToTakeInError, userHasIdentificationError) = p1 as Tuple5<*, *, *, *, *>
                 if (isPiggyInformationError == false && isRemainingUpToError == false && isCompleteInformationError == false && isReadyToTakeInError == false && userHasIdentificationError == false) {
                     // With no errors, the score load decides between the details view and a server
                     // error view whose retry uses MultiClickListener2 with kind 7.
                     if (target.viewModel.scoreLoadedSuccessfully.value == true) {
-                        if (target.viewModel.activeLottery != null) {
-                            // The privilege page is shown only when there is an active lottery and
-                            // needShowInputPricePage is true.
-                            if (target.viewModel.needShowInputPricePage()) {
-                                target.viewModel.showLotteryPrivilege()
-                            }
-                        }
-                        target.binding.lotteryDetailsLoading.stop()
-                        target.binding.piggyNoData.gone()
-                        target.binding.piggyScrollView.show()
-                        target.viewModel.activeLottery?.let {
-                            // The time left is split from whole seconds: 90061 s gives 1 day, 1
-                            // hour and 1 minute; an end time already past gives negative parts,
-                            // which the checks below show as 0.
-                            val sec: Long = (it.endTimestamp - System.currentTimeMillis()) / 1000
-                            val day: Long = sec / (24 * 3600)
-                            val hour: Long = sec % (24 * 3600) / 3600
-                            val minute: Long = sec % 3600 / 60
-                            target.binding.remainingDay.text =
-                                if (day > 0) day.toString() else "0"
-
-                            target.binding.remainingHour.text =
-                                if (hour > 0) hour.toString() else "0"
-
-                            target.binding.remainingMinute.text =
-                                if (minute > 0) minute.toString() else "0"
-
-                            // The description below shows the lottery's end date as formatted by
-                            // getDateString.
-                            target.binding.tvRemainingTimeDescription.text = target.getString(
-                                R.string.piggy_dalratix_lottery_details_end_date_description,
-                                getDateString(it.endTimestamp)
-                            )
-                        }
+                        showLotteryDetails(target)
                     } else {
                         target.binding.piggyScrollView.hide()
                         target.binding.lotteryDetailsLoading.stop()
@@ -244,12 +218,14 @@
                             MultiClickListener2(target, 7)
                         )
                         target.binding.piggyNoData.show()
+                        stopRemainingTime()
                     }
                 } else {
                     // start is called only when the animation is not visible yet, so repeated
                     // callbacks do not restart it.
                     target.binding.piggyNoData.gone()
                     target.binding.piggyScrollView.gone()
+                    stopRemainingTime()
                     if (!target.binding.lotteryDetailsLoading.isVisible())
                         target.binding.lotteryDetailsLoading.start()
                 }
@@ -286,4 +262,92 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the details view of kind 8, with the privilege page first when it is due, and starts
+     * the countdown of the active lottery.
+     */
+    private fun showLotteryDetails(fragment: LotteryPiggyDetailsFragment) {
+        val viewModel = fragment.viewModel
+        val binding = fragment.binding
+        if (viewModel.activeLottery != null) {
+            // The privilege page is shown only when there is an active lottery and
+            // needShowInputPricePage is true.
+            if (viewModel.needShowInputPricePage()) {
+                viewModel.showLotteryPrivilege()
+            }
+        }
+        binding.lotteryDetailsLoading.stop()
+        binding.piggyNoData.gone()
+        binding.piggyScrollView.show()
+        // A countdown from an earlier call may belong to another lottery, so it ends here even
+        // when there is no active lottery now.
+        stopRemainingTime()
+        viewModel.activeLottery?.let {
+            startRemainingTime(fragment, it.endTimestamp)
+            // The description below shows the lottery's end date as formatted by getDateString.
+            binding.tvRemainingTimeDescription.text = fragment.getString(
+                R.string.piggy_dalratix_lottery_details_end_date_description,
+                getDateString(it.endTimestamp)
+            )
+        }
+    }
+
+    /**
+     * Writes the time left until endTimestamp at once, and again each time its minute changes,
+     * while the view is attached to a window.
+     */
+    private fun startRemainingTime(fragment: LotteryPiggyDetailsFragment, endTimestamp: Long) {
+        // The binding is read once, so that a later tick does not ask the fragment for it.
+        val binding = fragment.binding
+        val anchor = binding.remainingMinute
+        val tick = object : Runnable {
+            override fun run() {
+                // The time left is split from whole minutes: 90061 s gives 1 day, 1 hour and 1
+                // minute; an end time already past counts as no time left.
+                val millisLeft = (endTimestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+                val minutesLeft = millisLeft / MINUTE_MILLIS
+                binding.remainingDay.text = (minutesLeft / MINUTES_PER_DAY).toString()
+                binding.remainingHour.text =
+                    (minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR).toString()
+                binding.remainingMinute.text = (minutesLeft % MINUTES_PER_HOUR).toString()
+                // Below one minute every part is 0 and stays 0, so no further tick is needed.
+                if (minutesLeft > 0) {
+                    // One millisecond past the whole minute is where the shown minute changes.
+                    anchor.postDelayed(this, millisLeft % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A tick queued before the view was attached is replaced by a fresh one.
+                v.removeCallbacks(tick)
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        }
+        anchor.addOnAttachStateChangeListener(attachListener)
+        endCountdown = {
+            anchor.removeOnAttachStateChangeListener(attachListener)
+            anchor.removeCallbacks(tick)
+        }
+        tick.run()
+    }
+
+    /**
+     * Ends the running countdown, if any; the texts keep their last values.
+     */
+    private fun stopRemainingTime() {
+        endCountdown?.invoke()
+        endCountdown = null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
